The VIP tests can only reach the VIP service screen by logging in from scratch. A test that changes something on the server and then wants to see the membership status afresh has to go through a whole new log-in. So it never shows what a user sees who simply goes back to the screen in the same session. Let a test open the VIP screen from a main screen it already holds, as often as it likes, with the status freshly read each time. The existing start by mobile number must behave as it does today.

Today `vipService` takes a mobile number and does everything in one run. It sets the payment answer to unpaid, clears `ModuleConstant.vipInfoOV`, logs in, moves the navigation bar to the Mine tab, drains the started screens, pauses and taps the VIP row. The `MainActivity` that the log-in returns is a local variable, so a caller gets the VIP screen and nothing else. There is no way back to the same row within the same log-in.

That matters for tests about a membership that changes while the user is logged in. One payment test already reassigns its VIP screen from a further call with `STAFF`, and that call means a second log-in. A new log-in probably refreshes more than the VIP row does, so a screen that fails to reread its status on a plain return could go unnoticed. The missing piece is an entry that starts from the main screen.

I add an overload of `vipService` that takes a `MainActivity`, and move the shared steps into a private `openVip`. A test can call `AppTestSupport.login` itself, keep the result and pass it in for the first visit and every later one. The alternative is to have the existing method hand back both screens, but every caller assigns its result to a `VipServiceActivity`, so that would break them. Keeping the last main screen in a static field would also work, but it would carry one test's screen into the next.

The delicate part is the wait for the status. It only asks whether `vipInfoOV` is not null. On a second visit the field still holds the first visit's answer, so without clearing it the wait would be satisfied at once and the test would read the old status. The new entry therefore clears the field too. It idles the main looper first, so that an answer already posted there lands before the clearing and not after it. An answer still under way on another thread could slip past that, so a test should let its earlier screen settle before it returns.

The clearing stays in the two entries and not in `openVip`. The entry by mobile number clears before the log-in today, and clearing again after it could throw away a status that the log-in or a tab has read. I do not want to alter that order for the present callers. For a return visit I rely on the VIP screen reading the status itself when it opens. That is probably so, given what the wait is for, but it still has to be checked with a second visit.

The payment answer is the other difference. The entry by mobile number resets it to unpaid, which suits a fresh start. The entry from a main screen leaves it alone, because a test may have chosen an answer before buying and should not lose it on the way back. The comment says so, since a test that uses this entry for its first visit must set the answer itself.

Take a test that holds `main` after logging in as "13800000001", visits the VIP screen, has an order paid and returns. Under the present lines the return is `vipService("13800000001")`, which logs in again and taps the row on whatever main screen that gives. Under the new lines it is `vipService(main)`: `vipInfoOV` goes from the old status to null, the pager is asked for item 4 again, and the row is tapped on the same `main`. The call by number runs the same steps in the same order as before.

Screens started earlier must still be drained, and on a return visit these may include what the test itself opened, so I give the loop its own small method with a comment that covers both cases. The tab index also gets a name. A test should pin down that two visits from one main screen both arrive, and that the second shows a status changed on the server in between.

@@ -23,10 +23,16 @@
 
 import stubserver.StubServer;
 
-/** The VIP tests' start: the staff member (a VIP) logged in, the Mine tab's VIP row tapped; the server's orders. */
+/**
+ * The VIP tests' start: the staff member (a VIP) logged in, the Mine tab's VIP row tapped, as often as a test needs
+ * it within one log-in; the server's orders.
+ */
 final class VipSupport {
 
     static final String STAFF = "13800000001";
+
+    /** The Mine tab's place in the main screen's navigation bar. */
+    private static final int MINE_TAB = 4;
 
     private VipSupport() {
     }
@@ -35,18 +41,38 @@
     static VipServiceActivity vipService(String mobile) {
         PayTask.answerPaidForTest(false);
         ModuleConstant.vipInfoOV = null;
-        MainActivity main = AppTestSupport.login(mobile);
+        return openVip(AppTestSupport.login(mobile));
+    }
+
+    /**
+     * The VIP service screen from a main screen already open, with no new log-in: for a first visit or a return, its
+     * status read anew. The payment's answer stays as the test has set it.
+     */
+    static VipServiceActivity vipService(MainActivity main) {
+        // an answer already posted must not pass for the new one
+        shadowOf(Looper.getMainLooper()).idle();
+        ModuleConstant.vipInfoOV = null;
+        return openVip(main);
+    }
+
+    /** Shows the Mine tab and taps its VIP row; the caller has cleared the status, so that the wait is for a new one. */
+    private static VipServiceActivity openVip(MainActivity main) {
         EasyNavigationBar bar = main.findViewById(R.id.navigitionBar);
-        bar.getViewPager().setCurrentItem(4, false);
+        bar.getViewPager().setCurrentItem(MINE_TAB, false);
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the log-in and the tabs started before
-        }
+        forgetStarted(main);
         pause();
         main.findViewById(R.id.stiv_vip).performClick();
         VipServiceActivity vip = next(main, VipServiceActivity.class);
         await("the VIP status", () -> ModuleConstant.vipInfoOV != null);
         return vip;
+    }
+
+    /** Drops the screens started so far, so that the next one is the one the test asks for. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // what the log-in, the tabs or an earlier visit started before
+        }
     }
 
     /** The screen the activity starts once its call comes back. */
